In getAlbums, the grouping of images by bucket is hard to follow: finding an album, creating one and adding the image are tangled in a loop steered by a flag, and the image is added in two places. Make this step simpler to read, with the returned albums unchanged.

For each row, the grouping step walks the album list by index, adds the image on a bucket id match, sets contain and breaks. After the loop, a second branch tests contain and builds a new album, adding the image there as well. So addImage is called in two places for what is one rule: every image that gets this far goes into the album for its bucket. The flag only carries the search outcome from the loop to the branch below it.

I want the search to be a small private method, findAlbum, that returns the matching album or null. The row code then creates and registers an album only when none is found, and adds the image once, after that choice. A map keyed by bucket id would also remove the loop, but it would be a second structure to keep in step with the ordered list that is returned, and it would treat null ids differently. A plain search fits a refactor better.

Take rows in buckets 1, 2, 1. Today the first two rows each miss and append an album, and the third matches index 0, giving two albums with two images and one image. With findAlbum, the first two calls return null and the third returns the first album, so the result is the same two albums in the same order. The album now joins the list just before its first image is added instead of just after, which only matters if addImage throws, and that is unlikely for a fresh ImageItem.

A null bucket id needs care. Today an album stored with a null id makes getId().equals throw on a later row that reaches it, and the surrounding catch prints the trace and drops that row. I keep the comparison the same way round, so this stays as it is. ImageWallActivity returns the result of getAlbums directly, so the signature must not move. A test should pin the 1, 2, 1 case: album count, order, names and images per album.

@@ -61,23 +61,16 @@
                         image.setPath(path);
 
                         String bucket_id = cur.getString(bucketId_colum);
-                        boolean contain = false;
                         // Linear search by bucket id; for rows in buckets 1, 2, 1 this yields two
                         // albums, the first holding the first and third images in query order.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId().equals(bucket_id)) {
-                                list.get(i).addImage(image);
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            Album album = new Album();
+                        Album album = findAlbum(list, bucket_id);
+                        if (album == null) {
+                            album = new Album();
                             album.setId(bucket_id);
                             album.setName(cur.getString(bucket_colum));
-                            album.addImage(image);
                             list.add(album);
-                            }
+                        }
+                        album.addImage(image);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,6 +84,16 @@
         // With no matching rows the list is empty; any other exception is swallowed, and the
         // caller gets whatever albums were built before it.
         return list;
+    }
+
+    // Returns the album with this bucket id, or null when the list holds none.
+    private static Album findAlbum(List<Album> albums, String bucketId) {
+        for (Album album : albums) {
+            if (album.getId().equals(bucketId)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
